The fiqih screen crashes or misbehaves when the bundled fiqih asset is not exactly as expected. One entry missing its "title" or "content" takes down the whole activity. An empty asset fails to parse. The reader also trusts `available()` for the file size, which can truncate the text, and it may never finish on a zero-length buffer.

The screen should instead read the whole asset reliably and treat an empty file as an empty list. It should show every complete entry and leave out incomplete ones, keeping each title paired with its own content.

Today `readJsonAsset` sizes a single buffer from `is.available()` and then runs `while(is.read(buffer) != -1);`. Every call to `read(buffer)` writes from index 0, so the loop adds no data after the first read. If `available()` reports less than the full file, the tail of the JSON is written over the start of the buffer. If the first read returns only part of the buffer, a later read overwrites the start of it. The zero case is worse: when `available()` returns 0, the buffer has length 0. The `InputStream` contract says `read` on an empty array returns 0 and never -1, so the loop probably spins forever on the main thread.

Next, `onCreate` parses the asset twice. The title loop calls `getJSONObject(i).getString("title")` and the content loop calls `getJSONObject(i).getString("content")`. A single element that is not an object, or that lacks either key, throws JSONException. `sneakyThrow` rethrows it out of `onCreate`, and the activity dies.

Take an asset like [{"title":"A","content":"x"},{"title":"B"}]. The title loop succeeds with ["A","B"]. The content loop then throws at index 1. The user sees a crash instead of the one good topic. An empty asset fares no better. If it reads without hanging, it becomes the empty string, and `new JSONArray("")` throws.

For reading, I want a loop that copies each chunk into a `ByteArrayOutputStream` until `read` returns -1. This depends neither on `available()` nor on any single read filling a buffer. A fixed 8192-byte chunk array never has length 0, so the hang goes away. The bytes are still decoded as UTF-8. If the decoded text is blank after trimming, the method returns "[]". That way an empty asset yields an empty list rather than an exception. A root that is present but is not an array still throws, as before, which seems right: that is a broken build, not a sparse one.

For entries, the important constraint is the pairing the adapter relies on. `titles.get(i)` must describe `contents.get(i)`. If each loop skipped only elements missing its own key, the example above would give titles ["A","B"] and contents ["x"], and the lists would drift out of step. So both loops use one shared test: the element must be an object, via `optJSONObject(i)`, holding both "title" and "content". With the example, the new code gives titles ["A"] and contents ["x"], still aligned. A non-object element such as a bare string at some index is skipped by both loops alike. I keep that test in a small private static helper so the two loops cannot diverge, and I import `JSONObject` for it.

Some cases behave differently from what one might expect. `has` returns true for a key explicitly set to null, so such an entry is kept, and `getString` then yields whatever the platform's org.json gives for the null sentinel. I am not changing that, because it is a present value rather than a missing one. Valid assets are unaffected: every element passes the test, so titles and contents come out in the same order and count as now. `expandableListView` is assigned as before, which a screen test probably relies on. The group expand listener probably casts its host back to this activity, and it keeps working since no public field or method changes its signature.

The comments inside both loops and the doc comment of `readJsonAsset` describe the old behaviour. One says a missing key throws, and one says the bytes go into a buffer sized by `available()`. I rewrite those to match.

A test should pin down several things. An asset with one complete and one incomplete entry gives exactly one group whose child is the matching content. An empty or whitespace-only asset gives zero groups without throwing. A well-formed three-entry asset still gives three groups in asset order. For the reader, a stream that returns data in small pieces must come back whole, although that is easier to check by hand than through the asset manager.

@@ -20,12 +20,14 @@
 import app.purchase.GroupCollapseListener;
 import app.purchase.GroupExpandListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.ads.AdsHelper;
 
@@ -62,10 +64,14 @@
             JSONArray titleList = new JSONArray(readJsonAsset());
             ArrayList tempTitle = new ArrayList<String>();
             for (int i=0; i < titleList.length(); i++){
-                // The asset root must be an array of objects that each hold a "title" string, and
-                // a missing key throws JSONException. With three elements, titles ends up as three
-                // strings in asset order.
-                tempTitle.add(titleList.getJSONObject(i).getString("title"));
+                // The asset root must be an array. Elements that are not objects, or that lack a
+                // "title" or a "content" key, are skipped. With three complete elements, titles
+                // ends up as three strings in asset order.
+                JSONObject entry = titleList.optJSONObject(i);
+                if (!isCompleteEntry(entry)) {
+                    continue;
+                }
+                tempTitle.add(entry.getString("title"));
             }
             titles = tempTitle;
 
@@ -73,9 +79,14 @@
             JSONArray contentList = new JSONArray(readJsonAsset());
             ArrayList tempContent = new ArrayList<String>();
             for (int i=0; i < contentList.length(); i++){
-                // The same asset is parsed a second time, so contents has the same length and
-                // order as titles, which keeps group i paired with content i in the adapter.
-                tempContent.add(contentList.getJSONObject(i).getString("content"));
+                // The same asset is parsed a second time with the same skip test, so contents has
+                // the same length and order as titles, which keeps group i paired with content i
+                // in the adapter.
+                JSONObject entry = contentList.optJSONObject(i);
+                if (!isCompleteEntry(entry)) {
+                    continue;
+                }
+                tempContent.add(entry.getString("content"));
             }
             contents = tempContent;
 
@@ -126,18 +137,33 @@
 
     /**
      * onCreate calls this twice. Each call opens the asset anew, so the second read starts from
-     * the beginning of the file. The bytes go into a buffer sized by available() and are decoded
-     * as UTF-8.
+     * the beginning of the file. The stream is read in chunks until it reports its end, so the
+     * result does not depend on available(), and the bytes are decoded as UTF-8. An asset that
+     * holds only whitespace is returned as an empty JSON array.
      */
     public final String readJsonAsset() throws IOException {
         String json;
         InputStream is = getAssets().open("zz_fiqih_shalat.json");
-        int size = is.available();
-        byte[] buffer = new byte[size];
-        while(is.read(buffer) != -1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
         is.close();
-        json = new String(buffer, StandardCharsets.UTF_8);
+        json = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        if (json.trim().isEmpty()) {
+            return "[]";
+        }
         return json;
+    }
+
+    /**
+     * An entry is shown only if it is an object holding both a "title" and a "content" key. Both
+     * loops in onCreate use this test, so titles and contents stay paired.
+     */
+    private static boolean isCompleteEntry(JSONObject entry) {
+        return entry != null && entry.has("title") && entry.has("content");
     }
 
     // Rethrows checked exceptions without declaring them
